When an asset with several control point types is put in the readings table, its row goes in first and the user is asked for the type afterwards. If that question is closed without an answer, the row stays without a type, its sub-asset rows are never added, and the screen offers no way to ask again short of removing the row and starting over. Let the user choose the type later for the selected row from the button bar, with the matching sub-asset rows added as usual. Rows that already have a type must be refused with a message, as must a click with nothing selected.

The place that matters is `addColeta(Equipamento)`. When the asset has more than one control point link, the method adds a row with a null type at once, and only then opens `SelectTipoPontoControleFrame` with the asset's links. Whatever comes back is mapped to its link by `findTipoPontoControleAtivo`, the row is located again in the table, and the type is set on it. After that the sub-asset loop runs with the link it was given.

That sequence works when the user answers. When the user closes the selector, it probably returns null, and the present lines carry on with that null. The link is null as well, because no link has a null type, `setTipoPontoControle(null)` changes nothing on a row that already has none, and `contains(null)` is false for every sub-asset with an ordinary list of links. The result is a lone parent row with no type and no sub-asset rows.

Nothing on the screen brings the question back. `actionPerformed` reacts to `btnAddColeta` only, and the other button removes rows. The class comment speaks of a validate path over the same row list, and I expect it to turn away a row with no type. The user then has to remove the row and look the asset up again, losing anything already typed in that row.

Concretely, take an asset P with links for types T1 and T2, and a sub-asset A that shares the T1 link. With the present lines, picking T1 gives two rows, P with T1 and A with T1. Closing the selector gives one row, P with no type, and the table stays like that. With the new lines the add step gives exactly the same two outcomes, but in the second one the user can select P, press the new button and pick T1, ending with P on T1 and A on T1.

One alternative is to ask for the type first and add the row only after an answer. That would change what adding an asset does today, since a dismissed question would then add nothing, and a user may well want the row there while finding out which meter applies. Another is to reopen the selector until something is chosen, which traps the user in a dialog. A button that repeats the question on demand leaves the add step alone and fills just the gap.

A third option is to rely on the type cell in the table. I still have to check whether that column can be edited. Even if it can, changing the cell would probably set only that one value and would not add the sub-asset rows, and those are half of what is lost when the selector is closed. The action has to do both things together, so it belongs next to the code that already does both.

For that reason I move the question itself into `selecionarTipoPontoControle`, which takes a row, asks for the type of that row's asset, applies it and adds the sub-asset rows. The add path calls it for the row just added, and the button calls it for the selected row. Two copies of the same steps would drift apart, and the sub-asset match is exactly the kind of rule that ought to exist once.

The sub-asset loop goes into `addColetasSubAtivos`, because the single-link branch needs it too. That branch keeps its inactive check ahead of everything else, so an asset whose only link has the active flag at 0 still gets the same error message and no rows. With one active link, the parent row is added first and the matching sub-asset rows follow, as they do now.

In the shared method a null answer returns early. For the add path this is equivalent to the present outcome: the row was created with no type and stays so, and no sub-asset can match a null link. For the button it means that closing the selector again leaves the table untouched and the question can be asked once more. If a type comes back that matches no link, the row still receives the type and no sub-asset row appears, again as today.

The button accepts only a row whose type is still null. Changing an existing type is a different problem: the sub-asset rows added for the old type would have to go, and they may already hold readings the user typed. Guessing there could discard data silently. So a row that has a type gets a message telling the user to remove the reading and add the asset again, and a click with no selected row gets a message asking for a selection.

One visible detail is where the late rows land. They go in through `addRow`, so I expect them at the end of the table. If other assets were added in between, A does not sit right below P. I accept that, since putting them beside the parent would need insertion support I have no evidence the table offers. Also, if the same asset is in the table twice, each of its rows brings its own set of sub-asset rows when its type is chosen, which matches what adding the asset twice does now.

The type is set straight on the row object, so the table model is not told that the cell changed. While adding, the sub-asset rows or the closing dialog probably cause a redraw anyway, but an asset without matching sub-assets gives no such event. I call `repaint` on the table after setting the type so the new value shows up in both paths. The shared method reads the asset from the row, which is probably the very object handed to `createColeta`, so its sub-asset and link lists should be as readable as they are during the add.

On the layout side, the new button takes the next column of the bar, after the add button in column 0 and the remove button, with the same size and the same 10 pixel gap on its left. It uses the find icon because it also opens a selection. The comments in the class header and in `initListeners` say that only the add button reaches the listener, which stops being true, so both need new wording. `ConsumoAtivoFrame` builds this panel and calls `saveColetas`, and that method needs no change for this.

A test should pin down the dismissed selector followed by a later pick: one row with a null type at first, then P and A both on T1. It should also check that choosing T2, which A does not share, sets the type on P and adds no row, that dismissing the selector a second time changes nothing, and that a row that has a type keeps it with the row count unchanged. The single-link cases, active and inactive, deserve a check too, because their sub-asset step now runs through the shared method.

@@ -67,14 +67,18 @@
 import org.apache.log4j.Logger;
 
 /**
- * Acts as its own listener for the add button and as the table's delete hook. The table's row list
- * is the only state shared by the add, remove, validate and save paths.
+ * Acts as its own listener for the add and type buttons and as the table's delete hook. The
+ * table's row list is the only state shared by the add, type, remove, validate and save paths.
  */
 public class ColetaFrame extends BasePanel implements ActionListener, TableObjectDeleteAction {
 
     private static Logger logger = Logger.getLogger(ColetaFrame.class);
 
     private ContatoButton btnAddColeta;
+    /**
+     * Asks again for the control point type of a selected row that was added without one.
+     */
+    private ContatoButton btnDefinirTipo;
     private ContatoButton btnRemoveColeta;
     private ContatoPanel contatoPanel1;
     private JScrollPane jScrollPane2;
@@ -103,6 +107,7 @@
         contatoPanel1 = new ContatoPanel();
         btnRemoveColeta = new ContatoButton();
         btnAddColeta = new ContatoButton();
+        btnDefinirTipo = new ContatoButton();
 
         setLayout(new GridBagLayout());
 
@@ -157,6 +162,18 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         contatoPanel1.add(btnAddColeta, gridBagConstraints);
 
+        btnDefinirTipo.setIcon(new ImageIcon(ImageProviderFact.get().getImageFind()));
+        btnDefinirTipo.setText("Definir Tipo");
+        btnDefinirTipo.setMaximumSize(new Dimension(120, 20));
+        btnDefinirTipo.setMinimumSize(new Dimension(120, 20));
+        btnDefinirTipo.setPreferredSize(new Dimension(120, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 10, 0, 0);
+        contatoPanel1.add(btnDefinirTipo, gridBagConstraints);
+
         // The button bar sits in row 1, above the table in row 2.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridy = 1;
@@ -170,9 +187,10 @@
     }
 
     private void initListeners() {
-        // Only the add button is routed to actionPerformed. The remove button is wired through the
-        // table in initTable, and the table then calls deleteBeforeAction.
+        // Only the add and type buttons are routed to actionPerformed. The remove button is wired
+        // through the table in initTable, and the table then calls deleteBeforeAction.
         btnAddColeta.addActionListener(this);
+        btnDefinirTipo.addActionListener(this);
         tblColetas.setTableObjectDeleteAction(this);
     }
 
@@ -191,6 +209,8 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(btnAddColeta)) {
             addColeta();
+        } else if (e.getSource().equals(btnDefinirTipo)) {
+            definirTipoPontoControle();
         }
     }
 
@@ -459,17 +479,11 @@
      * link. With exactly one link, an inactive link stops the method and no row is added.
      */
     public void addColeta(Equipamento equipamento) {
-        TipoPontoControle tipoPontoControle = null;
-        TipoPontoControleAtivo tipoPontoControleAtivo = null;
         // With more than one control point type, the row is added with no type, and the user then
         // picks one. The pick is applied to the last row in the table whose asset equals this
         // one, which is the row just added.
         if (equipamento.getTipoPontoControleAtivo().size() > 1) {
             tblColetas.addRow(ColetaUtilities.createColeta(equipamento, null));
-            tipoPontoControle = SelectTipoPontoControleFrame.getInstance(equipamento.getTipoPontoControleAtivo());
-            // The chosen type is mapped back to its link so that sub-asset rows can be matched
-            // below; the result is null when no link has that type.
-            tipoPontoControleAtivo = findTipoPontoControleAtivo(tipoPontoControle, equipamento.getTipoPontoControleAtivo());
             Coleta coletaNova = null;
             for (Coleta c : (List<Coleta>) tblColetas.getObjects()) {
                 if (c.getAtivo().equals(equipamento)) {
@@ -477,18 +491,64 @@
                 }
             }
             if (coletaNova != null) {
-                coletaNova.setTipoPontoControle(tipoPontoControle);
+                selecionarTipoPontoControle(coletaNova);
             }
         } else if (equipamento.getTipoPontoControleAtivo() != null && !equipamento.getTipoPontoControleAtivo().isEmpty()) {
-            tipoPontoControleAtivo = equipamento.getTipoPontoControleAtivo().get(0);
+            TipoPontoControleAtivo tipoPontoControleAtivo = equipamento.getTipoPontoControleAtivo().get(0);
             // Zero in the link's active flag means inactive, as the message states.
             if (tipoPontoControleAtivo.getAtivo() == 0) {
                 ContatoDialogsHelper.showError("O Tipo Ponto de Controle do Ativo selecionado se encontra inativo!");
                 return;
             }
-            tipoPontoControle = tipoPontoControleAtivo.getTipoPontoControle();
+            TipoPontoControle tipoPontoControle = tipoPontoControleAtivo.getTipoPontoControle();
             tblColetas.addRow(ColetaUtilities.createColeta(equipamento, tipoPontoControle));
-        }
+            addColetasSubAtivos(equipamento, tipoPontoControle, tipoPontoControleAtivo);
+        }
+    }
+
+    /**
+     * Lets the user pick the type of the selected row when it was left open as the asset was
+     * added. A row that already has a type is refused, because its sub-asset rows were added for
+     * that type and may already hold readings.
+     */
+    private void definirTipoPontoControle() {
+        Coleta coleta = (Coleta) tblColetas.getSelectedObject();
+        if (coleta == null) {
+            ContatoDialogsHelper.showError("Primeiro selecione um registro da tabela!");
+            return;
+        }
+        if (coleta.getTipoPontoControle() != null) {
+            ContatoDialogsHelper.showError("A coleta selecionada já possui Tipo Ponto de Controle! Para trocar o tipo, remova a coleta "
+                    + "e adicione o Ativo novamente!");
+            return;
+        }
+        selecionarTipoPontoControle(coleta);
+    }
+
+    /**
+     * Asks for one of the control point types of the row's asset, applies it to the row and adds
+     * the matching sub-asset rows. When nothing is picked the table stays as it is, and the type
+     * can still be chosen later through the type button.
+     */
+    private void selecionarTipoPontoControle(Coleta coleta) {
+        Equipamento equipamento = coleta.getAtivo();
+        TipoPontoControle tipoPontoControle = SelectTipoPontoControleFrame.getInstance(equipamento.getTipoPontoControleAtivo());
+        if (tipoPontoControle == null) {
+            return;
+        }
+        coleta.setTipoPontoControle(tipoPontoControle);
+        // The type is set on the row object directly, so the table has to be redrawn to show it.
+        tblColetas.repaint();
+        // The chosen type is mapped back to its link so that sub-asset rows can be matched; the
+        // result is null when no link has that type.
+        TipoPontoControleAtivo tipoPontoControleAtivo = findTipoPontoControleAtivo(tipoPontoControle, equipamento.getTipoPontoControleAtivo());
+        addColetasSubAtivos(equipamento, tipoPontoControle, tipoPontoControleAtivo);
+    }
+
+    /**
+     * Adds one row of the given type for each direct sub-asset that shares the given link.
+     */
+    private void addColetasSubAtivos(Equipamento equipamento, TipoPontoControle tipoPontoControle, TipoPontoControleAtivo tipoPontoControleAtivo) {
         if (equipamento.getAtivos() != null && !equipamento.getAtivos().isEmpty()) {
             for (Equipamento ativo : equipamento.getAtivos()) {
                 // contains relies on the link's equals, so sub-assets without the same link get no
